Sending "swing" for a morphed player only does something when the morph is a conjurer. Any other morph without animation ids of its own ignores it, so abilities on those morphs have no basic arm movement to play. There is also no way to ask for an off-hand swing, not even for the conjurer.

"swing" should move the main hand of the morph and the player for every such morph, and a new id, "swing_offhand", should do the same with the off hand. Callers should also be able to pass just the hand. Morphs that read ids their own way, and the message layout, stay as they are.

The handler picks behaviour by the type of the morph identity. After the two dance ids, each supported type has a branch that reads the remaining ids in its own vocabulary. The conjurer has such a branch too, but what it does is not really about conjurers. It compares the id with "swing" and then calls m_6674_ with InteractionHand.MAIN_HAND on the conjurer and on the player.

That call is the plain arm swing of LivingEntity. The player receives the very same call one line later, and the identity is already held in a LivingEntity variable. So the only thing limiting "swing" to one mob is the instanceof test around it. An identity that matches no test simply falls off the end of the chain, and the message is dropped without any sign.

The second gap is the hand. MAIN_HAND is written into the branch, and no id selects the other one. An ability that should strike with the off hand has nothing it can send, whichever mob is worn.

I want the swing to be what an identity gets when it has no branch of its own. The natural place is the end of the chain, after the Internal_Animation_Monster branch, as a final case for any non-null identity. The conjurer then needs no special treatment: its branch does a subset of what the final case does, so I take it out along with the import that only it needs. The mob types tested between the old position and the end are separate kinds of mob, so a conjurer probably matches none of them and reaches the final case.

The other option is to treat the swing ids like "dance", ahead of every type test. I decide against it, because it takes the word away from types that already read ids themselves. An IAnimatedAttacker passes any id to playAnimation, and "swing" may well be a real animation name for one of those mobs. With the swing placed last, such a mob still receives the string untouched, and the existing branches keep their meaning.

For the hand I use a second id instead of another field. The message consists of a UUID and a string, in that order, and toBytes and the buffer constructor have to agree on it. A separate hand value would change that layout for every message, including all those that have nothing to do with swinging. "swing_offhand" fits in the string that already travels, so the encoding and decoding code needs no change at all.

The ids become public constants, SWING and SWING_OFFHAND, and a further constructor takes an InteractionHand with the player and chooses between them. An ability that knows its hand can then pass it directly and cannot misspell the id. The constructor delegates to the string one, so the UUID is still taken in one place. The existing calls pass a String first, which cannot be confused with an InteractionHand. ConjurerAbility, which sends the literal "swing", therefore keeps compiling and still gets the main-hand swing.

Take "swing" for a player morphed into some mob that none of the tests match. Under the present lines every instanceof fails and nothing moves. Under the new ones the final case is reached, the id equals SWING, and both the identity and the player call m_6674_ with MAIN_HAND. Take "swing_offhand" for a conjurer: today the branch is entered, the comparison with "swing" is false, and nothing happens. Afterwards the conjurer and the player both swing with OFF_HAND.

The final case must not become a catch-all that swings on anything. Other ids reach it too; "dragon_dance", for instance, is also sent for players, and it is neither "dance" nor "stop_dance". For an identity without a branch it does nothing today, and it has to remain without effect there. So the helper settles on a hand only for the two known ids and returns early for everything else.

Null needs a little care. At present an absent identity has no effect because instanceof is false for null, and the comment beside the lookup relies on exactly that. A bare else at the end would break this and fail on the identity's method call. I therefore test for a non-null identity explicitly and correct the comment so that it names both reasons. I also keep the player still in that case, since the message is about a morph and no present caller expects an unmorphed player to move.

Some limits remain on purpose. An Internal_Animation_Monster still hands its id to Integer.parseInt, so neither swing id is meaningful for it, and a sender has to go on using numbers there. The comments on the constants say that the ids are read only by identities without a branch. Whether a swing can be seen also depends on the mob's model; some probably ignore the swing state, and then only the player's own arm state changes. The header description needs a sentence as well, because it currently says that every other id goes to a per-type branch.

A test should pin down the selection more than the drawing. An identity without a branch should receive MAIN_HAND for "swing", OFF_HAND for "swing_offhand" and no call for "dragon_dance", with the player receiving the same in each case. A conjurer should behave identically, and an IAnimatedAttacker should still get "swing" through playAnimation with no m_6674_ call. A null identity should leave the player untouched. On the sending side, a message built from OFF_HAND should come out of toBytes and the buffer constructor with the id "swing_offhand" and the same UUID.

@@ -2,9 +2,10 @@
  * Carries a player's UUID and an animation id string to the client. The handler finds that player
  * in the client level, gets the morph identity from PlayerDataProvider and drives that identity's
  * animation. "dance" and "stop_dance" are handled first for every identity type and end the work
- * there. Any other id goes to a per-type branch that reads it in its own way. On the wire the UUID
- * comes first and the string second; toBytes writes that order and the buffer constructor reads it
- * back.
+ * there. Any other id goes to a per-type branch that reads it in its own way. An identity that has
+ * no such branch understands only the two swing ids, "swing" for the main hand and "swing_offhand"
+ * for the off hand. On the wire the UUID comes first and the string second; toBytes writes that
+ * order and the buffer constructor reads it back.
  */
 package com.pelnolix.ageofmythology.net;
 
@@ -20,7 +21,6 @@
 import com.github.eterdelta.crittersandcompanions.entity.OtterEntity;
 import com.github.eterdelta.crittersandcompanions.entity.RedPandaEntity;
 import com.pelnolix.ageofmythology.AgeOfMythologyMod;
-import com.legacy.conjurer_illager.entity.ConjurerEntity;
 
 import io.redspace.ironsspellbooks.entity.mobs.IAnimatedAttacker;
 
@@ -38,6 +38,16 @@
 import net.minecraftforge.network.NetworkEvent;
 
 public class ClientSyncAnimationGeneral<T extends Entity> {
+    /**
+     * Swings the main hand of the identity and of the player. Only identities without a branch of
+     * their own in handle read it this way.
+     */
+    public static final String SWING = "swing";
+    /**
+     * Same as SWING, but with the off hand.
+     */
+    public static final String SWING_OFFHAND = "swing_offhand";
+
     UUID playerUUID;
     String animationId;
 
@@ -47,6 +57,14 @@
     public ClientSyncAnimationGeneral(String animationId, Player entity) {
         this.playerUUID = entity.m_20148_();
         this.animationId = animationId;
+    }
+
+    /**
+     * Builds a swing message for the given hand, so that callers need not spell out the id. The
+     * hand travels as SWING or SWING_OFFHAND in the string; nothing is added on the wire.
+     */
+    public ClientSyncAnimationGeneral(InteractionHand hand, Player entity) {
+        this(hand == InteractionHand.OFF_HAND ? SWING_OFFHAND : SWING, entity);
     }
 
     /**
@@ -77,8 +95,8 @@
             Player player = level.m_46003_(this.playerUUID);
             if (!(player instanceof PlayerDataProvider dataProvider))
                 return;
-            // A null identity fails every instanceof test below, so the message then has no
-            // effect.
+            // A null identity fails every instanceof test below, and the last branch tests for
+            // null itself, so the message then has no effect.
             LivingEntity identity = dataProvider.getIdentity();
 
             // Dance animations
@@ -151,16 +169,6 @@
                 mob.playAnimation(animationId);
             }
 
-            else if(identity instanceof ConjurerEntity conjurer) {
-                // A conjurer only reacts to "swing", and then both the conjurer and the player
-                // call m_6674_ with the main hand.
-                if (animationId.equals("swing")) {
-                    conjurer.m_6674_(InteractionHand.MAIN_HAND);
-                    player.m_6674_(InteractionHand.MAIN_HAND);
-
-                }
-
-            }
             // Reaper of Goety mod
             else if(identity instanceof AbstractReaper reaper){
                 // The reaper uses "1" for idle and "2" for attack. Each sets the melee flag and
@@ -204,9 +212,33 @@
 
                 entity.setAttackState(input);
             }
+            else if (identity != null) {
+                // Every remaining identity, the conjurer included, has no ids of its own. The
+                // swing belongs to LivingEntity, so all of them can play it.
+                swingHand(identity, player);
+            }
 
 
         });
         return true;
     }
+
+    /**
+     * Swings the hand named by the animation id on both the identity and the player. Ids other
+     * than SWING and SWING_OFFHAND are ignored.
+     */
+    private void swingHand(LivingEntity identity, Player player) {
+        InteractionHand hand;
+        if (animationId.equals(SWING)) {
+            hand = InteractionHand.MAIN_HAND;
+        }
+        else if (animationId.equals(SWING_OFFHAND)) {
+            hand = InteractionHand.OFF_HAND;
+        }
+        else {
+            return;
+        }
+        identity.m_6674_(hand);
+        player.m_6674_(hand);
+    }
 }
